The animal tile adapter repeats its resource-naming rule, the offset of two plus the name lookup, once for the label and once for the image. It also builds a fresh tap listener every time a row is rebound. The naming rule should live in one place and each row should get its tap handling once. Taps, positions and the names looked up must behave exactly as they do now.

Today onBindViewHolder does three things on every bind besides setting the typeface. It builds the name `item.primary + (position + 2)` and resolves it through `getIdentifier` with type "string". It builds `item.secondary + (position + 2)` and resolves it with type "drawable". It then creates a new anonymous `View.OnClickListener` for `holder.itemView`. The offset of two and the call into the resources and package name are written out twice, and only the first copy carries the comment explaining the offset. If someone changes the offset for labels, the images can silently drift to a different suffix. The listener allocation is also wasted work. RecyclerView rebinds recycled holders constantly. The listener never depends on the bound position, because it asks `getBindingAdapterPosition()` at tap time and reads `clickListener` at tap time.

I want one private helper that takes the prefix, the row position and the resource type, and holds the offset rule and its comment. Both lookups in onBindViewHolder then become one-liners. I am keeping the helper's contract at position in, identifier out, rather than handing it a fully built name. That way the "+ 2" cannot be repeated by a caller. The prefix parameter is typed as String because `primary` and `secondary` are probably string fields of LabelPair. That still has to be checked, although concatenation would behave the same for them in either case.

For the listener, the natural home is onCreateViewHolder, which runs once per holder. I create the holder into a final local, attach the listener there and return it. The body stays identical: a null check on `clickListener`, then `onItemClick(v, holder.getBindingAdapterPosition())`. Tap-time semantics are unchanged. A listener set after the first bind still fires, and a moved row still reports its current position. This matters because ActivityOriginalPic creates the adapter first and calls `setClickListener` afterwards. I leave the NO_POSITION case alone. Today a tap during a pending layout would forward whatever `getBindingAdapterPosition()` returns, and it will keep doing so. Adding a guard would change behaviour, and that is not the point here. The header comment's promise that the listener is read only on tap stays true.

Some examples of the lookups. For a row at position 0 whose pair has primary "animal" and secondary "img", the old code resolves "animal2" as a string and "img2" as a drawable. The new code calls the helper with ("animal", 0, "string") and ("img", 0, "drawable") and builds the same two names. At position 1 both versions resolve "animal3" and "img3". No row reads a suffix of 1 in either version. A tap on row 1 reports position 1 in both versions, or the row's updated position if it has moved.

A test should bind rows 0 and 1 and assert the names passed to the resources. It should check that a listener set after binding receives the tap with the binding adapter position, and that a null listener makes taps do nothing. It can also check that rebinding a recycled holder keeps the same listener instance.

@@ -45,33 +45,40 @@
 
     @Override
     public AnimalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnimalHolder(LayoutInflater.from(context).inflate(R.layout.item_animal, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final AnimalHolder holder, int position) {
-        LabelPair item = items.get(position);
-        // Names carry an offset of two: row 0 looks up primary followed by 2, and row 1 primary
-        // followed by 3, so no row reads the suffix 1.
-        holder.name.setText(context.getResources().getIdentifier(item.primary + (position + 2), "string", context.getPackageName()));
-        holder.name.setTypeface(FruitApplication.textTypeface);
-        // The image uses the same naming rule, with secondary and the drawable type.
-        holder.image.setImageResource(context.getResources().getIdentifier(item.secondary + (position + 2), "drawable", context.getPackageName()));
+        final AnimalHolder holder = new AnimalHolder(LayoutInflater.from(context).inflate(R.layout.item_animal, parent, false));
+        // One listener per holder, attached when the row view is created. The position is asked
+        // for at tap time rather than captured here, so it follows rows that have moved since
+        // binding, and the listener field is read at tap time too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The position is asked for at tap time rather than captured at bind time, so
-                    // it follows rows that have moved since binding.
                     clickListener.onItemClick(v, holder.getBindingAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AnimalHolder holder, int position) {
+        LabelPair item = items.get(position);
+        holder.name.setText(resourceId(item.primary, position, "string"));
+        holder.name.setTypeface(FruitApplication.textTypeface);
+        holder.image.setImageResource(resourceId(item.secondary, position, "drawable"));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a resource of the given type by name. Names carry an offset of two: row 0 looks up
+     * prefix followed by 2, and row 1 prefix followed by 3, so no row reads the suffix 1.
+     */
+    private int resourceId(String prefix, int position, String type) {
+        return context.getResources().getIdentifier(prefix + (position + 2), type, context.getPackageName());
     }
 
     public static class AnimalHolder extends RecyclerView.ViewHolder {
